When the same file is selected in more than one of the edit-mode file sets (for example in the "all" view and again in the image view), the rebuilt transfer list holds it twice, once per set, so it gets queued and sent twice. Each file from the all, image and video sets should appear only once, at its first position in the existing order.

The body reads the all, image and video sets from the view model and maps every FileItem through FileUtils.toFileItem, with code 1, 2 or 3 depending on the set it came from. Nothing connects the three loops. The "all" set is likely to overlap with the image and video sets, because a picture is both a file and an image. So a FileItem that appears in two sets is converted twice, and both results are appended to arrayList. The only filtering after that is the null check, which does not catch duplicates. TransferManager.items therefore ends up with two entries that point at the same file. A FileItem repeated inside one set is likewise kept twice.

The fix belongs in the three file loops, before conversion. Each source FileItem is checked against a HashSet of items already taken, and only the first occurrence is converted. I would rather do this at the source than deduplicate arrayList at the end. The built transfer items carry different codes for the same file, so they would probably not compare equal anyway. The source FileItem is the one value that is identical across the sets. Because the check uses HashSet.add, it relies on FileItem equality. That is probably value-based for a model class like this, but it still has to be checked. If FileItem only has identity equality, the same instance shared between flows is still caught. The APK and Contact sets hold different types and cannot collide with files, so they stay as they are.

Keeping the first occurrence preserves the established append order, which the existing comment describes as setting the final order. A file found in both the all and image sets keeps its place among the all items, with code 1. The image loop then skips it. Preferring the more specific code instead would move the file to a later position. It would also mean one pass deciding what an earlier pass keeps, which complicates a body that is otherwise a straight sequence. The presized ArrayLists may now be slightly larger than needed, which is harmless. The only new dependency is the java.util.HashSet import.

Take an example with photo P selected in both the all and image sets, and video V only in the video set. Today the list is P(code 1), P(code 2), V(code 3), so items holds three entries. With the change it is P(code 1), V(code 3), two entries. With 2 APKs, 3 distinct images and the other sets empty, nothing overlaps, and the result is unchanged: APK items at positions 0 and 1, image items at 2 to 4.

A test should pin down four things. A FileItem shared between the all and image sets yields a single entry with code 1 at the position of the all items. One shared between the image and video sets yields a single entry with code 2. A set that repeats an item internally keeps one copy. Disjoint sets produce exactly the same list as before. The test should also confirm that items and completed are still cleared and that the callback still runs once after items is assigned.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class EditListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,22 +75,34 @@
             apkItems.add(FileUtils.buildApkItem((ApkInfo) apkIterator.next(), this.context));
         }
         Iterable allFiles = (Iterable) editModeViewModel.allItems.getValue();
+        // A file can be selected in more than one of the file sets. Only its first occurrence, in
+        // the all, image, video order, is converted so the same file is not queued twice.
+        HashSet seenFiles = new HashSet();
         ArrayList allFileItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFiles, 10));
         Iterator allIterator = allFiles.iterator();
         while (allIterator.hasNext()) {
-            allFileItems.add(FileUtils.toFileItem((FileItem) allIterator.next(), 1));
+            FileItem fileItem = (FileItem) allIterator.next();
+            if (seenFiles.add(fileItem)) {
+                allFileItems.add(FileUtils.toFileItem(fileItem, 1));
+            }
         }
         Iterable imageFiles = (Iterable) editModeViewModel.imageItems.getValue();
         ArrayList imageFileItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
         Iterator imageIterator = imageFiles.iterator();
         while (imageIterator.hasNext()) {
-            imageFileItems.add(FileUtils.toFileItem((FileItem) imageIterator.next(), 2));
+            FileItem fileItem = (FileItem) imageIterator.next();
+            if (seenFiles.add(fileItem)) {
+                imageFileItems.add(FileUtils.toFileItem(fileItem, 2));
+            }
         }
         Iterable videoFiles = (Iterable) editModeViewModel.videoItems.getValue();
         ArrayList videoFileItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoFiles, 10));
         Iterator videoIterator = videoFiles.iterator();
         while (videoIterator.hasNext()) {
-            videoFileItems.add(FileUtils.toFileItem((FileItem) videoIterator.next(), 3));
+            FileItem fileItem = (FileItem) videoIterator.next();
+            if (seenFiles.add(fileItem)) {
+                videoFileItems.add(FileUtils.toFileItem(fileItem, 3));
+            }
         }
         Iterable audioFiles = (Iterable) editModeViewModel.audioItems.getValue();
         ArrayList folderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioFiles, 10));
